Looking up search hits by module returns a throwaway empty item for calendar, contract, clue, competitor and email, even though the search result holds hits for each of them. Callers see no hits, and anything they add to that item is lost. The lookup should return the stored item for these five modules, as it already does for contact and tag. Other modules should behave as they do now.

The lookup by module is a switch that picks the getter matching the module, and contact and tag show the pattern: getContact() and getTag(). Anything without a case falls to the default branch, which builds a new ResultItem. Calendar, contract, clue, competitor and email all land there, although each has its own field and getter. The comment above saleChance even records the gap, saying that calendar and the fields from saleChance through email have no case, and the one on setCalendar says the same of calendar. The cause is simply missing cases; the stored data is fine.

The failure is silent. The default branch hands back a valid, empty object, so a caller cannot tell "no calendar hits" from "this module is not wired up". A caller that fills the returned item is writing into something nobody else holds. The pairing of module and field is not in doubt either: GlobalSearchEntity already treats getCalendar() as Module.calendar, and does likewise for contract, clue, competitor and email, so the lookup should agree with it.

I add a case for each of the five, delegating to the existing getter as the neighbouring cases do. Making the default branch remember the items it creates would stop additions from vanishing, but it would leave two separate items for one module, one from the getter and one from the lookup, which is worse. Throwing from the default would expose the gap but break callers that accept an empty item today. saleChance, production and marketactivity keep the fallback for now: I would first have to check which module constants, if any, stand for them, and I prefer not to guess at names.

Take a result on which setCalendar(x) has been called, where x holds three hits. Today, asking for Module.calendar gives a new ResultItem that is not x and has none of those hits, and asking twice gives two different objects. With the new case both calls return x itself. Likewise, for Module.email on a fresh SearchResult, the present code returns an unrelated empty item, while the new code returns the very object getEmail() returns, so a hit added through one is seen through the other. Module.tag still goes to getTag().

One consequence is worth noting: if someone stores null through setCalendar, the lookup now returns that null where it used to return an empty item. That follows from delegating to the getter, and the setter comment should say so. Both comments that describe these fields as unreachable by module become false and need rewording, with the three remaining exceptions named. A test should assert, for each of the five modules, that the lookup returns the same instance as the matching getter, both on a new object and after the setter has replaced it. It should also check that contact and tag still resolve to their own items.

@@ -30,8 +30,9 @@
     private ResultItem customer = new ResultItem();
     private ResultItem contact = new ResultItem();
     /**
-     * calendar and the fields from saleChance through email have no case in getDomainListByModule,
-     * so only their own getters return them.
+     * saleChance, production and marketactivity have no case in getDomainListByModule, so only
+     * their own getters return them. calendar, contract, clue, competitor and email are returned
+     * for the module of the same name.
      */
     private ResultItem saleChance = new ResultItem();
     private ResultItem production = new ResultItem();
@@ -115,6 +116,21 @@
             case tag:
                 resultItem = getTag();
                 break;
+            case calendar:
+                resultItem = getCalendar();
+                break;
+            case contract:
+                resultItem = getContract();
+                break;
+            case clue:
+                resultItem = getClue();
+                break;
+            case competitor:
+                resultItem = getCompetitor();
+                break;
+            case email:
+                resultItem = getEmail();
+                break;
             default:
                 resultItem = new ResultItem();
         }
@@ -225,7 +241,8 @@
     }
 
     /**
-     * No module lookup returns calendar, so the stored value is seen only through getCalendar.
+     * Replaces what getDomainListByModule returns for calendar, null included; the contract, clue,
+     * competitor and email setters do the same for theirs.
      */
     public void setCalendar(ResultItem calendar) {
         this.calendar = calendar;
